Download notifications show progress only as a line of text with sizes and a percentage, and when the total size is unknown that line is blank, so the notification looks idle. Show a graphical progress bar in every download notification that matches the percentage in the text, and a bar that merely signals activity while the total is unknown. Keep the existing wording and tap behaviour.

At the moment `build` receives a finished text string and hands it to `setContentText`, so by the time the `Notification.Builder` is at work the byte counts are gone. The only sign of progress is that string, and `formatProgress` returns an empty one when `totalBytes` is zero or less. A download whose server reports no length therefore shows a title with nothing beneath it. The platform builder already has `setProgress`, including an indeterminate mode, which fits both cases.

The bar needs the numbers, so I let `build` take `totalBytes` and `currentBytes` in place of the text and call `formatProgress` itself. `build` is private, and the two `notify` calls already have both values at hand because they pass them to `formatProgress`. The alternative is to keep the text parameter and add a percentage and a flag beside it, but then each call site has to work out the unknown-total case for itself, and the database refresh and the single-task update could drift apart. The service calls `updateNotification(info)` and `cancelNotification`, and neither signature moves.

The percentage should have one source, or bar and text may disagree. I move the division into `percentDone`, which both `formatProgress` and `build` use. It needs a total above zero: `formatProgress` returns early otherwise, and `build` checks `unknownTotal` before calling it. For 7 of 9 bytes the text ends in 77% today; it still does, and the bar now stands at 77 of 100. For a total of 0 with some bytes received, the text is empty today and nothing else indicates progress; the text stays empty, but the bar runs in indeterminate mode.

If more bytes arrive than the stated total, the text can read above 100%, for example 110% for 11 of 10 bytes. I leave that wording alone and cap only the value given to the bar at 100, which also keeps the cast to `int` safe for a tiny total and a huge count. The pending intent, its extras, the icon and the ongoing and auto-cancel settings are not part of this. One thing to check on devices is the collapsed layout: some platform versions probably give the bar the room that the content text had, so that the sizes appear only once the notification is expanded. I accept that, since the bar carries the same percentage.

A test should post through `updateNotification(DownloadInfo)` and read the notification's progress extras: 7 of 9 bytes gives maximum 100, progress 77 and not indeterminate; a total of 0 gives indeterminate with empty text; 11 of 10 bytes gives a bar at 100 while the text still says 110%. The same figures through `updateActiveNotification` would pin that both routes pass the total first and the current count second, an order that is easy to swap as both are `long`.

@@ -55,8 +55,14 @@
     	}
     }
 
-    /** 下载进度通知：点击时发给 DownloadReceiver（android.intent.action.DOWNLOAD_LIST_PPTV） */
-    private Notification build(int id, String mimeType, String title, String text) {
+    /**
+     * 下载进度通知：点击时发给 DownloadReceiver（android.intent.action.DOWNLOAD_LIST_PPTV）
+     */
+    private Notification build(int id, String mimeType, String title, long totalBytes, long currentBytes) {
+        // Without a known total there is no percentage, so the bar only signals activity. The bar
+        // stops at 100 even if more bytes than the stated total have arrived.
+        boolean unknownTotal = totalBytes <= 0;
+        int barPercent = unknownTotal ? 0 : (int) Math.min(100, percentDone(totalBytes, currentBytes));
         // The id is also the PendingIntent request code, so each download gets its own pending
         // intent instead of reusing one created for another download with that download's extras.
         Intent intent = new Intent("android.intent.action.DOWNLOAD_LIST_PPTV").setClassName(context,
@@ -66,9 +72,19 @@
         Notification.Builder builder = Build.VERSION.SDK_INT >= 26
         		? new Notification.Builder(context, CHANNEL_ID) : new Notification.Builder(context);
         return builder.setSmallIcon(defaulticon > 0 ? defaulticon : android.R.drawable.stat_sys_download)
-        		.setContentTitle(title).setContentText(text).setOngoing(true).setAutoCancel(true)
+        		.setContentTitle(title).setContentText(formatProgress(totalBytes, currentBytes))
+        		.setProgress(100, barPercent, unknownTotal)
+        		.setOngoing(true).setAutoCancel(true)
         		.setContentIntent(PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_IMMUTABLE))
         		.build();
+    }
+
+    /**
+     * Integer percent, truncated: 5 MB of 20 MB gives 5*100/20 = 25; 7 of 9 bytes gives 700/9 = 77.
+     * Shared by the text and the bar so that they agree; totalBytes must be above zero.
+     */
+    private static long percentDone(long totalBytes, long currentBytes) {
+        return currentBytes * 100 / totalBytes;
     }
 
     private String formatProgress( long totalBytes, long mCurrentBytes) {
@@ -76,9 +92,7 @@
         if (totalBytes <= 0) {
             return "";
         }
-        // Integer percent, truncated: 5 MB of 20 MB gives 5*100/20 = 25; 7 of 9 bytes gives 700/9
-        // = 77.
-        long progress = mCurrentBytes * 100 / totalBytes;
+        long progress = percentDone(totalBytes, mCurrentBytes);
         StringBuilder sb = new StringBuilder();
         sb.append(Formatter.formatFileSize(context, mCurrentBytes));
         sb.append('/');
@@ -159,7 +173,7 @@
 	            // notifications of rows that no longer match the query are not removed here, only
 	            // by cancelNotification.
 	            mNotificationMgr.notify(item.infoId, build(item.infoId, item.mimeType, item.title,
-	            		formatProgress(item.totalBytes, item.currentBytes)));
+	            		item.totalBytes, item.currentBytes));
 	        }
 	        
 	    } catch (Exception e) {
@@ -191,7 +205,7 @@
             // Uses the task's in-memory sizes rather than the database; any exception, including a
             // missing notification manager, is only logged.
             mNotificationMgr.notify(info.mId, build(info.mId, info.mMimeType, info.mTitle,
-            		formatProgress(info.mTotalBytes, info.mCurrentBytes)));
+            		info.mTotalBytes, info.mCurrentBytes));
 	    
 	    } catch (Exception e) {
 	    	LogUtils.error("notification error " + e);
